When the server is overloaded, every rejected connection gets a 503 reply from HttpHead503. Today each of those replies costs seven separate writes and a fresh encoding of header lines that never change, including the status line and the Server line. That is wasted work at the moment the server can least afford it. The 503 header should be cheaper to produce while the bytes on the wire stay exactly the same.

HttpHead503 writes its header block one line at a time. It calls out.write for the status line, Server, Date, Connection, Content-Type, Content-Length and the closing empty line. That is seven calls on the BufferedOutputStream. Each call first builds a String, often by concatenation, and then encodes it with getBytes. ServerUnavailable calls this method, so it runs for every connection the server turns away. Under overload it is the busiest response path in the program. Two of those lines are identical every time. The status line is a literal. The Server line uses MyState.server_type, which is an interface field and so is static final. Re-encoding these two lines per rejection buys nothing.

My plan is to encode the status and Server lines once, into a private static final byte array, when the class loads. The lines that vary per request are Date, the constant Connection and Content-Type lines, Content-Length and the empty line. I join these in one StringBuilder and encode them with a single getBytes. The header then goes out in two writes instead of seven.

I considered pre-encoding Connection and Content-Type as a second constant. Date sits between Server and Connection, though, and the order must stay as it is. Splitting around it would add another write and gain almost nothing. Caching the Date string is also out of scope, since that belongs to ThreadCalGMTDate. I leave the 500, 501 and 505 methods alone. They serve rare error cases, not a flood of rejected connections.

The output must be byte-for-byte what it is today. The constant uses the same no-argument getBytes, so it has the same default-charset encoding as before. StringBuilder.append on the long from file503.length() prints the same digits as string concatenation did. Take a page of 1024 bytes. Before the change, the client receives "Content-Length: 1024\r\n" through one of seven writes. After it, the same text arrives inside the second of two writes. If the page is missing, length() returns 0, and both versions send "Content-Length: 0\r\n". The comment saying the length is announced even when the body is not sent still holds, so it moves with the append call. The needOutBody branch, the flush and the setEndInfo call with 503 and the page length stay exactly as they are.

A test should wrap a ByteArrayOutputStream in a BufferedOutputStream and call HttpHead503 with needOutBody false. It should check that the captured bytes begin with the status line, followed by "Server: " and the server type. It should also check that the Date, Connection, Content-Type and Content-Length lines come in the same order as before and end with a single empty line. A second case with needOutBody true and a readable page should show the page bytes directly after that empty line.

@@ -27,6 +27,16 @@
 ******************************************************************************/
   
 public class HttpHead500 implements MyState{
+    
+    // The 503 status line and Server line never change, and HttpHead503 runs for every connection
+    // turned away under overload, so they are encoded once when the class loads.
+    private static final byte[] HEAD503_FIXED =
+        (
+            "HTTP/1.1 503 Service Unavailable\r\n"
+          + "Server: "
+          + MyState.server_type
+          + "\r\n"
+        ).getBytes();
     
     // 该方法只输出错误响应信息头,并记录错误信息于日志文件
     //
@@ -343,38 +353,22 @@
             
         //写出错误响应信息头
             
-        out.write("HTTP/1.1 503 Service Unavailable\r\n".getBytes());
-                    
-                    out.write(
-                            (
-                                "Server: "
-                              + MyState.server_type
-                              + "\r\n"
-                            ).getBytes()
-                        );
-                    
-                    out.write(
-                            (
-                                "Date: "
-                              + ThreadCalGMTDate.getNowStrGMTDate()
-                              + "\r\n"
-                            ).getBytes()
-                        );
-                    
-                    out.write("Connection: close\r\n".getBytes());
-                    
-                    out.write("Content-Type: text/html\r\n".getBytes());
-        
-                    // The page length is announced even when the body is not sent.
-                    out.write(
-                        (
-                            "Content-Length: "
-                          +  file503.length()
-                          + "\r\n"
-                        ).getBytes()
-                    );
-            
-        out.write("\r\n".getBytes());
+        // The fixed lines come pre-encoded. The per-request lines are joined into one string, so
+        // the header block goes out in two writes instead of seven, with the same bytes and order.
+        out.write(HEAD503_FIXED);
+        
+        StringBuilder head503 = new StringBuilder(128);
+        head503.append("Date: ")
+               .append(ThreadCalGMTDate.getNowStrGMTDate())
+               .append("\r\n")
+               .append("Connection: close\r\n")
+               .append("Content-Type: text/html\r\n")
+               // The page length is announced even when the body is not sent.
+               .append("Content-Length: ")
+               .append(file503.length())
+               .append("\r\n")
+               .append("\r\n");
+        out.write(head503.toString().getBytes());
             	
         // 写出错误页
         if(needOutBody){
